The helpers can wipe a stage's stored score back to zero, but they offer no way to read that score or to save a new one. Any screen that wants to show or update a stage's best result has to rebuild the long preference key by hand, and the same key pieces already repeat throughout the stage-completion code. I would like the stage helpers to keep a best score per stage and question type. They should read it and store a new result only when it beats the old one, and tell the caller whether it did. The key must stay exactly as today, so saved scores remain valid.

Today resetStageScore writes a long of 0 under a key made of GV.prefStageType[GV.chooseType], GV.prefStage[GV.stage-1] and GV.prefStageScore[GV.stage-1]. Nothing next to it reads that key back or writes any other value to it. So the library has the reset half of a stage score but not the keeping half. A stage that wants to record how well the player did, or a menu that wants to show it, has to spell out the same three-part concatenation itself and get the index arithmetic right every time.

The same prefix appears in recStageComplete too. The first putBoolean uses GV.prefStageType[GV.chooseType]+GV.prefStage[GV.stage-1] bare. The completion flag appends GV.prefStageComplete[GV.stage-1]. The crown flag, written only when GV.challengeMode is true, appends GV.prefStageChallengeCrown[GV.stage-1]. All four places need GV.stage to be 1-based and GV.chooseType to be a valid index, and the comment explaining that sits above only the first of them.

I will add two public helpers. getStageScore returns the stored long for the current stage and type, and defaults to 0 when nothing is stored, which is the same value resetStageScore writes. recStageScore(long score) compares the new score with the stored one. It writes and commits only when the new score is strictly higher, and it returns true in that case and false otherwise. Returning the boolean lets a caller show a "new best" hint without a second read.

The shared prefix moves into one private helper, stageKey, and recStageComplete, resetStageScore and the two new methods all build their keys from it. The comment about the 1-based stage and the array bounds moves onto that helper, because that is now where the indexing happens. It stays true because the indexing is the same. Keeping the helper private means no other file gains a new dependency. The produced strings are character for character the same as today, so every saved completion flag, crown flag and score keeps working.

I considered a setter that overwrites the score unconditionally, mirroring resetStageScore. But a caller that wants a best score would then always have to read, compare and write on its own, which is the repeated work I want to get rid of. A plain overwrite is already possible by resetting and then recording. I also thought about passing stage and type as parameters instead of reading GV. Every other stage preference helper in this class reads GV.stage and GV.chooseType directly, though, and changing that convention for just these methods would be inconsistent.

The value type follows resetStageScore, which uses putLong, so the score is read with getLong and stored with putLong. Using int here would clash with the type already stored under that key, because SharedPreferences throws a ClassCastException when a key is read with the wrong type. A caller holding an int total, such as a sum of GV.scoreInc values, can pass it straight in, since it widens to long.

Here are some example values. Right after resetStageScore, getStageScore gives 0. Today a finished stage with a total of 250 has no helper to store it. With the change, recStageScore(250) finds 0 stored, writes 250 and returns true. A later recStageScore(180) finds 250, leaves it alone and returns false. A tie, recStageScore(250) again, also returns false and writes nothing. That avoids a needless commit, and no "new best" is reported for merely matching the old score. A negative score can never replace the default 0. scoreInc never returns below 0 anyway.

The edge cases are the same ones the neighbouring helpers already have. A stage of 0 or one past the end of the GV arrays throws ArrayIndexOutOfBoundsException, exactly as recStageComplete and resetStageScore do today. SpeedBrainActivity.pref must be initialised before any of these are called. I am not adding guards for either, because that would treat these methods differently from their siblings. Each write still goes through its own edit and commit, just as resetStageScore does.

Nothing that callers use today changes. recStageComplete writes the same three or four keys with the same values and the same SPEEDEYE update, and resetStageScore still writes 0 under the same key. Stage1 calls both of them and gets the same stored state. The only visible additions are the two public methods. The file header comment lists what the class gathers, so it should also mention per-stage best scores.

A test should pin down four things: the key that stageKey-based writes produce matches the old concatenation for a given stage and type; recStageScore stores only strictly higher values and reports true only then; getStageScore returns 0 on a fresh preference store and after resetStageScore; and recStageComplete still sets the completion flag and, in challenge mode only, the crown flag under the unchanged keys.

@@ -1,9 +1,9 @@
 /*
  * Gathers the static helpers the stages share: random numbers, analytics screen tracking, answer
  * checking and scoring, sprite-index lookup, question-type cycling, screen transitions,
- * downsampled bitmap loading, and preference reads and writes. It keeps no fields of its own and
- * works on GV and on SpeedBrainActivity's static pref and tracker. Most helpers therefore need
- * GV.stage (1-based) and GV.chooseType set first.
+ * downsampled bitmap loading, per-stage best scores, and preference reads and writes. It keeps no
+ * fields of its own and works on GV and on SpeedBrainActivity's static pref and tracker. Most
+ * helpers therefore need GV.stage (1-based) and GV.chooseType set first.
  */
 package comp.android.speedBrain;
 
@@ -269,11 +269,14 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
+	private static String stageKey(){
+		// Keys index the GV prefix arrays with GV.chooseType and GV.stage - 1, so the stage must
+		// be 1-based and within those arrays. Every stage key below starts with this prefix.
+		return GV.prefStageType[GV.chooseType]+GV.prefStage[GV.stage-1];
+	}
 	public static void recStageComplete(){
 		SharedPreferences.Editor pe = SpeedBrainActivity.pref.edit();
-		// Keys index the GV prefix arrays with GV.chooseType and GV.stage - 1, so the stage must
-		// be 1-based and within those arrays.
-		pe.putBoolean(GV.prefStageType[GV.chooseType]+GV.prefStage[GV.stage-1], true);
+		pe.putBoolean(stageKey(), true);
 		
 		int speedEye = SpeedBrainActivity.pref.getInt("SPEEDEYE", 1);
 		// SPEEDEYE is 1 when unset. It gains 1 for stages 1–2, 2 for stages 3–5 and 3 from stage 6
@@ -285,19 +288,34 @@
 		else if(GV.stage >= 6)
 			speedEye+=3;
 		
-		pe.putBoolean(GV.prefStageType[GV.chooseType]+GV.prefStage[GV.stage-1] + GV.prefStageComplete[GV.stage-1], true);
+		pe.putBoolean(stageKey() + GV.prefStageComplete[GV.stage-1], true);
 		// The crown flag is written only in challenge mode; the completion flags are written
 		// either way.
 		if(GV.challengeMode == true){
-			pe.putBoolean(GV.prefStageType[GV.chooseType]+GV.prefStage[GV.stage-1] + GV.prefStageChallengeCrown[GV.stage-1], true);
+			pe.putBoolean(stageKey() + GV.prefStageChallengeCrown[GV.stage-1], true);
 		}
 		pe.putInt("SPEEDEYE", speedEye);
 		pe.commit();
 	}
 	public static void resetStageScore(){
 		SharedPreferences.Editor pe = SpeedBrainActivity.pref.edit();
-		pe.putLong(GV.prefStageType[GV.chooseType]+GV.prefStage[GV.stage-1] + GV.prefStageScore[GV.stage-1], 0);
+		pe.putLong(stageKey() + GV.prefStageScore[GV.stage-1], 0);
 		pe.commit();
+	}
+	public static long getStageScore(){
+		// An unset score reads as 0, the same value resetStageScore writes.
+		return SpeedBrainActivity.pref.getLong(stageKey() + GV.prefStageScore[GV.stage-1], 0);
+	}
+	public static boolean recStageScore(long score){
+		// Stores the score only when it beats the stored one; a tie or a lower score leaves the
+		// stored value untouched. Returns true only when a new best was written.
+		if(score <= getStageScore()){
+			return false;
+		}
+		SharedPreferences.Editor pe = SpeedBrainActivity.pref.edit();
+		pe.putLong(stageKey() + GV.prefStageScore[GV.stage-1], score);
+		pe.commit();
+		return true;
 	}
 	public static int getVolumn(SharedPreferences pref)
 	{
